Two category values can stand for the same browse entry and still not be equal, because equality covers every field, including the internal id and the artwork. Callers have no way to ask whether a freshly loaded category is the one they already hold. Let a category answer that, and say whether it has a remote id, leaving equality, hashing and the parcel layout unchanged.

The only comparison a category offers today is equals, and the header says it covers the same eight fields as hashCode and writeToParcel. That is right for a value that travels through a Parcel, but it is strict for recognising an entry. The mood loader builds its categories with a random UUID as internalId and the mood's own id as the remote one, so loading the same mood twice gives two values that can never be equal. Anything that wants to keep a selection across a reload probably has to compare fields by hand, and has to know which id to trust.

The category itself knows enough to decide. The short constructor passes 0 as remoteId, so 0 already serves as "no remote id", and I want that reading stated once, in a small query, instead of being repeated by callers. On top of it I add a looser comparison: the section and the others flag must agree, then remoteId decides if either side has one, and internalId decides only when neither does. I keep the section in because ids from different sections may well overlap. I keep others in as the cautious choice, since I treat an entry flagged that way as distinct from a plain one with the same number.

Loosening equals instead would be the shorter route, but it would change what existing collections and comparisons see, and it would have to drag hashCode along. Comparing internalId alone fails for exactly the random ids that cause the trouble. Falling back to internalId when only one side has a remote id is tempting too, but then a category without a remote id could match two others whose remote ids differ. Letting remoteId decide whenever either side has one keeps the relation symmetric and transitive.

Take two MOOD categories with remoteId 12, others false, and internalIds "a1" and "b2". Under equals they differ, and they still will; the new comparison gives true. Change one of them to another section and it gives false. For two categories from the short constructor, both with remoteId 0 and internalId "recent" in the same section but with different titles, equals gives false while the new comparison gives true. With internalIds "recent" and "saved" both give false. A null argument gives false, which suits a caller that has nothing selected yet.

A test should pin those cases, plus the mixed one: the same internalId with remoteId 0 on one side and 12 on the other must be false in both directions. It should also check that a differing others flag gives false and that any two equal categories are the same entry. No field or constructor changes, so parcels keep their layout. The header needs a sentence on how the two comparisons differ. What still has to be checked is whether any loader gives one remote id to several distinct entries of a section; that would make them match here.

@@ -3,7 +3,9 @@
  * section, ids, title and optional icon, image and background. Construction rejects a null
  * internalId, type or title, while the other reference fields may be null. equals, hashCode and
  * writeToParcel all cover the same eight fields, and the order of the parcel writes is the layout
- * any reader must follow.
+ * any reader must follow. isSameEntryAs is deliberately looser than equals: it looks only at the
+ * section, the others flag and the deciding id, so it still matches after a reload that brings a
+ * new internalId, title or artwork for the same remote entry.
  */
 package app.audio2;
 
@@ -57,6 +59,31 @@
     // Delegates to the full constructor, so the same null checks on internalId, type and title
     // apply.
     this(internalId, type, 0, iconResId, title, imageUrl, backgroundResId, false);
+  }
+
+  /**
+   * Tells whether this category has a remote id. A remoteId of 0 means that it has none.
+   */
+  public boolean hasRemoteId() {
+    return this.remoteId != 0;
+  }
+
+  /**
+   * Tells whether the other category stands for the same browse entry as this one, even if the two
+   * are not equal. Returns false for null.
+   */
+  public boolean isSameEntryAs(AudioContentCategory other) {
+    if (other == null || this.type != other.type || this.others != other.others) {
+      return false;
+    }
+
+    // The internalId may be generated anew on each load, so the remote id decides as soon as
+    // either side has one. A category with a remote id never matches one without.
+    if (this.hasRemoteId() || other.hasRemoteId()) {
+      return this.remoteId == other.remoteId;
+    }
+
+    return this.internalId.equals(other.internalId);
   }
 
   @Override
